The pause countdown behaves differently depending on how it was started. After continuar is pressed it reaches zero silently, with no whistle and no spoken exercise name, though an uninterrupted countdown gives both. If the pause lands before the first tick, resuming skips the rest altogether. When the screen is rebuilt, for instance on rotation, the rest starts over from the full time.

Make every countdown end the same way and never lose its remaining time. A rebuilt screen should wait, paused, where it was. Show when it is paused, and let only the first navigation away count.

The screen has two countdowns that are supposed to be one. The first is built at the end of onCreateView and runs for duration2, the full pause in milliseconds. The second is built inside the continuar listener and runs for timeRemaining. Both write the seconds, move the bar and store the last tick, but they are separate anonymous classes, and they have already drifted apart.

The drift shows at the end. The first onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, empties the bar and loads M3. The resumed onFinish only loads M3. Someone exercising away from the phone relies on those sounds, and one tap on pause earlier in the rest takes them away. Nothing about resuming calls for a quieter ending, so I treat this as a defect and let the full ending win.

The second problem is the starting value. timeRemaining begins at 0 and only a tick changes it. If the pause arrives before any tick, continuar builds a timer of 0 milliseconds, which probably finishes at once and throws the user into the exercise. The window is narrow, but leaving the foreground also sets isPaused, so a screen that is covered just as it appears can fall into it. The cure is to give timeRemaining the full duration before anything can pause it.

The third problem is that the remaining time lives only in the object. When the system rebuilds the fragment, onCreateView computes duration2 again and starts from there, whatever had already elapsed. The value is a single long, so saving it in the instance state is enough, and onCreateView already receives the bundle needed to read it back.

Whether a restored countdown should run or wait is a real choice. By the time state is saved, onPause has normally set isPaused, so the flag cannot say whether the user had paused or the system had. I could record that separately, but the comment in onPause already states the rule for leaving the foreground: only continuar resumes. Applying it to a rebuilt screen keeps one rule. It does mean that a rotation now leaves the countdown waiting where today it runs on from the top, and I accept that difference.

Waiting makes it more important to see that the countdown is paused. Today the textPausa label is set to R.string.preparate once, and the pause handler leaves it alone, so a still number is the main hint. I switch the label to R.string.sn_pause while paused and back to preparate when running. The pause button already speaks sn_pause, so no new resource is needed. Its text is probably short enough for the label, which is worth checking in each translation.

I considered patching the resumed onFinish by copying the whistle and speech into it. That fixes today's symptom and keeps the cause, because the next change to one timer would again miss the other. A single method that starts from timeRemaining serves the first start and every resume, and the difference between them disappears because there is only one ending.

Pausing currently works through the flags: the next tick notices isPaused and cancels. I prefer to cancel the stored timer at the moment of the pause, since countDownTimer always refers to the running one. I keep the flag checks inside the callbacks as a second line of defence, because the timer is the project's own helper class and I would still have to check that its cancel suppresses a callback already on its way. Resuming still begins at the last tick, so up to about a tenth of a second may be counted twice, as now.

isCanceled needs a firmer meaning. The left and right handlers set it, but continuar clears it along with isPaused. A quick tap on continuar after left could therefore start a new countdown on a screen that is already going away, and two quick taps on right announce and load M3 twice. I make the flag final for the life of the fragment: once set, continuar returns early and a further navigation is ignored. The three ways out then share one method that stops the timer, speaks the given name if "voz" allows it and loads the target.

Take a timePause of "30". Paused with 12000 ms left and then resumed, the present code counts those twelve seconds and loads M3 without a sound. The new code counts the same twelve seconds, then plays the whistle and speaks ejercicioName, each subject to its preference. Paused before the first tick, the present code resumes with 0, while the new code resumes with 30000 and shows 30 with the bar at 100 in the meantime.

For the rebuilt screen, take the same 30 seconds with 12000 ms left. Today the new view starts a timer of 30000. Afterwards it reads 12000 from the bundle, writes 12, sets the bar to 12000 divided by 300, which is 40, and stays there under the pause label until continuar is pressed.

Drawing the time before the first tick brings one hazard. The bar divides by duration * 10, and until now that ran only from a tick, so a pause of zero seconds probably never reached it. Called directly from onCreateView, it would divide by zero. I guard that case by setting the bar to 0, so a zero-length pause still goes straight to its ending. I also multiply by 1000L so the millisecond value is computed as a long.

Some things should stay as they are. The seconds remain truncated, a missing "voz" or "pito" still counts as on, and left still speaks ejercicio0Name while right speaks ejercicioName. loadFragment keeps its signature because it is public. It also remains to be checked whether the host activity loads its own first fragment on every creation; if it does, it would replace the restored one and the saved time would have no effect there.

A test should pin down that a resumed countdown triggers the same whistle and speech as an uninterrupted one, and that both respect their preferences. It should pause before any tick and expect the full duration on resume. It should recreate the fragment midway and expect the saved seconds, the pause label and no movement until continuar. Finally, right tapped twice, or left followed by continuar, should produce exactly one navigation and no new countdown.

@@ -36,8 +36,8 @@
 
 /**
  * Pause screen shown before the next exercise of Dia13. It counts down Dia13.timePause seconds and
- * then replaces itself with M3. Left goes to M2, right skips ahead to M3, and pausing or resuming
- * is driven by the isPaused and isCanceled flags.
+ * then replaces itself with M3. Left goes to M2 and right skips ahead to M3. Pausing keeps the
+ * remaining time, also when the screen is rebuilt, and only continuar starts the countdown again.
  */
 public class P3 extends Fragment {
 
@@ -51,8 +51,16 @@
     private GifImageView gifImageView;
 
     private TTSManager ttsManager = null;
+    private TextView pauseText;
+
+    // True while the countdown waits for continuar.
     private boolean isPaused = false;
+    // True once this screen is being replaced. It is never cleared again.
     private boolean isCanceled = false;
+
+    // Key of the remaining milliseconds in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Holds the full duration until the first tick, then the value of the last tick.
     private long timeRemaining = 0; // Usaremos esto para guardar el tiempo restante
     private CountDownTimer countDownTimer;
 
@@ -109,9 +117,9 @@
                 gifImageView.stopAnimation();
 
                 // Navigate to detail view
-                isPaused = true;
-                // isPaused is set first. onStart restarts only the GIF, so the countdown stays
-                // stopped after returning until continuar is pressed.
+                // The countdown is paused first. onStart restarts only the GIF, so the countdown
+                // stays stopped after returning until continuar is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -121,8 +129,8 @@
             }
         });
 
-        TextView pauseText = root.findViewById(R.id.textPausa);
-        pauseText.setText(R.string.preparate);
+        // Its text is set whenever the countdown starts or pauses.
+        pauseText = root.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -137,7 +145,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long duration2 = duration * 1000; // Calcular la duración en milisegundos
+        timeRemaining = duration * 1000L; // Calcular la duración en milisegundos
+        if (savedInstanceState != null) {
+            // The screen was rebuilt: take up the time that was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        showTimeRemaining();
 
         ImageView pauseButton = root.findViewById(R.id.pausa);
 
@@ -148,7 +161,7 @@
                 // Stop existing GIF setup
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
                 // A missing "voz" preference counts as on.
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -163,17 +176,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el temporizador actual
-                // The flag makes the running timer cancel on its next tick, instead of later
-                // replacing the fragment loaded here.
-                isCanceled = true; // Cancelar el temporizador actual
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Speaks the previous exercise's name when going back.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                M2 prevFragment = new M2(); // Cambiar al fragment anterior
-                loadFragment(prevFragment);
+                // Speaks the previous exercise's name when going back.
+                leaveTo(new M2(), ejercicio0Name); // Cambiar al fragment anterior
             }
         });
 
@@ -183,14 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el temporizador actual
-                isCanceled = true; // Cancelar el temporizador actual
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                M3 nextFragment = new M3(); // Cambiar al siguiente fragment
-                loadFragment(nextFragment);
+                leaveTo(new M3(), ejercicioName); // Cambiar al siguiente fragment
             }
         });
 
@@ -200,8 +197,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Nothing to resume while running, or once another fragment is on its way.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -209,67 +206,75 @@
                 // Continue GIF animation
                 gifImageView.startAnimation();
 
-                // This is the only place the flags are cleared. The old timer is cancelled above,
-                // and a new one is needed.
-                isPaused = false;
-                isCanceled = false;
-
-                // Calcular el tiempo restante
-
-                // Starts from the last value a tick stored. If the pause came before any tick,
-                // timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado o cancelado el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Cuando el temporizador termina, cambiar al siguiente fragment
-                        M3 nextFragment = new M3(); // Cambiar al siguiente fragment
-                        // This finish only navigates. Unlike the first timer, it plays no whistle
-                        // and speaks no name.
-                        loadFragment(nextFragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Iniciar el temporizador
-        CountDownTimer timer = new CountDownTimer(duration2, 100) {
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A rebuilt screen waits for continuar, like one that returns to the foreground.
+            pauseCountdown();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reanudar la animación del GIF cuando vuelves al fragment
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Detener la animación del GIF
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pause GIF animation
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown, and only continuar resumes it.
+        pauseCountdown(); // Pausar el temporizador
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every resume go through here, so
+     * they all tick and end in the same way.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        pauseText.setText(R.string.preparate);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha pausado o cancelado el temporizador
                 if (isPaused || isCanceled) {
-                    // Pausing works only through these flags: the first tick after a flag is set
-                    // cancels the timer. Resuming cancels the stored timer and always builds a new
-                    // one.
                     cancel();
                     return;
                 }
 
-                // Whole seconds are truncated: 15999 ms shows as 15.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Scales the remaining time to the bar. With duration 30 the divisor is 300, so
-                // 15000 ms left gives 50 and 30000 gives 100.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
                 // Resume restarts from the value of the last tick, so time between that tick and
                 // the pause is counted again.
                 timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showTimeRemaining();
             }
 
             @Override
@@ -279,44 +284,54 @@
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Empties the bar before switching screens.
                 progressBar.setProgress(0);
-                M3 nextFragment = new M3(); // Cambiar al siguiente fragment
-                loadFragment(nextFragment);
-            }
-        };
-
-        countDownTimer = timer.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reanudar la animación del GIF cuando vuelves al fragment
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Detener la animación del GIF
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Pause GIF animation
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown, and only continuar resumes it.
-        isPaused = true; // Pausar el temporizador
+                leaveTo(new M3(), ejercicioName); // Cambiar al siguiente fragment
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        pauseText.setText(R.string.sn_pause);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are truncated: 15999 ms shows as 15.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to the bar. With duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 gives 100. A pause of 0 seconds has an empty bar.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces this screen and speaks the given exercise name. Only the first call has an effect,
+     * so repeated taps cannot load a second fragment.
+     */
+    private void leaveTo(Fragment fragment, String exerciseName) {
+        if (isCanceled) return;
+        isCanceled = true; // Cancelar el temporizador actual
+        stopTimer();
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
